When the favorite albums change while another screen is current, the favorite albums list ignores the notification and keeps no trace of it. On returning, the user can still see the old albums. Such a change should not be lost: once the list is the current screen again, on resume or on a refresh request, it should reload from the first page, even if nothing had been loaded yet. This should also survive the fragment being recreated from saved state. Screens nobody is looking at should still not reload, and a refresh with no missed change should behave as today.

The receiver built in createContentView reacts to the update action only when two things hold at once: the action matches, and the session history says FavoritesAlbumsFragment is current. When both hold, it clears the result set, sets the offset to 0 and reloads. When the second fails, the method simply ends. The comment above the condition says so openly: updates that arrive while another screen is current are ignored.

That is the weak point, because the common way to change one's favorites is probably from somewhere else, such as an album page or a search result. In that case the history entry is not this fragment, so the very updates the receiver exists for are the ones most likely to be thrown away. The class javadoc on the receiver field promises a listener for new favorites, yet a new favorite added elsewhere has no lasting effect here.

A concrete case shows it. Say the list holds a result set at offset 0, the user opens another screen, and the update broadcast arrives there. Under the present lines the action comparison is true, isCurrent gives false, and nothing is stored. When the user comes back, the result set is still the one from before. With the new lines the same broadcast sets updatePending to true, applyPendingUpdate returns false because the screen is not current, and the flag waits. On the next onResume with this fragment current, the result set becomes null, the offset becomes 0 and the list reloads.

The present refresh is no full remedy. It does clear and reload when the screen is current, but it knows nothing of the missed update, needs a non-null result set, and leaves the offset alone. Take a list that has been paged to offset 50: refresh today discards the loaded set and calls reloadListView with the offset still at 50. Whether the base list copes with that is something I would have to check, but after a change to the collection the receiver itself treats a rewind to 0 as necessary, and a delayed update deserves the same treatment. With a pending update, refresh now goes to offset 0 for that same list.

The simplest alternative is to drop the history check and reload straight from the receiver whatever screen is showing. I don't want that. The check is clearly deliberate, and removing it means a request for every favorite toggled elsewhere, for a list nobody is looking at. A user adding five albums in a row would trigger five reloads. With a flag, those five broadcasts collapse into one reload when the list is next current, which is cheaper and gives the same final picture.

Another option is to clear the result set at once while hidden and let the list load itself on return. That relies on the base class noticing a null set when it resumes, which I can't assume, and it would make refresh do nothing, since refresh requires a non-null set. Remembering the fact that something changed, and acting on it at a moment this class controls, is more explicit and leaves the old data in place until it is replaced.

So the shape I settle on is one boolean and one private method, applyPendingUpdate, that does nothing unless an update is pending and the screen is current. The receiver marks the update and calls it, so a broadcast that arrives while the list is showing has exactly the effect it has today: null result set, offset 0, reload, immediately. onResume calls it, and refresh calls it first. The method reports whether it started a reload, so refresh does not follow it with a second one.

Two hooks are needed because I can't be sure a single one covers every way back. The favorites container creates this fragment with its no-argument constructor and pairs it with an Albums title, so it is probably one of several tabs. Switching tabs may not resume the fragment, and the container probably calls refresh then. Conversely, coming back from another screen should resume it without any refresh. If onResume runs before the history entry is updated, the flag simply stays set and a later refresh picks it up. The order of those two events is worth checking on a device.

refresh changes in one visible respect: with an update pending it reloads even if the result set is null, where it used to do nothing. That matches what the receiver already does when the list is current, since it never looks at the result set. With no update pending, the condition is the same as before, current and non-null, and the offset is still untouched. The javadoc and the header comment both have to describe this, because their present wording would no longer be true.

Recreation is the remaining gap. The flag is a field, so it survives a rebuilt content view on the same instance, but not a fragment recreated from its saved state. If the base list restores its albums from the bundle, which is probably what the data key is for, the stale list would come back with the memory of the update gone. So onSaveInstanceState stores the flag under its own key, and createContentView turns it back on when the bundle holds true. It only ever sets the flag, never clears it, so an older bundle can't erase a newer update. The worst outcome of a leftover true value is one unnecessary reload.

The flag is cleared before reloadListView is called rather than after. That way, anything arriving later marks a fresh update instead of being wiped. It also means a reload that fails on the network isn't retried automatically, which is how an update to the visible list behaves now. Local broadcasts are normally delivered on the main thread, the same one that runs onResume, so the field needs no locking. If the base list starts its own load in onResume, the two loads might overlap, and that is worth a look in review.

A test should pin down the delayed path first: broadcast while not current, no reload; then current and resumed, exactly one reload with offset 0. Two broadcasts before returning should still give a single reload. A refresh after a missed update should rewind an offset of 50 to 0, while a refresh without one should leave 50 alone and do nothing when the result set is null. A broadcast while current should reload immediately and leave nothing for the next onResume. Finally, saving with an update pending and recreating from that bundle should still lead to the reload.

@@ -2,8 +2,10 @@
  * Shows the user's favorite albums in the shared album list and keeps the list current. A local
  * broadcast receiver, rebuilt with each content view, listens for the favorite-albums update
  * action. When this fragment is the current history entry, it clears the result set, rewinds the
- * offset to 0 and reloads. refresh does a similar clear and reload on request, but only when a
- * result set is already present, and it leaves the offset alone.
+ * offset to 0 and reloads. An update that arrives while another screen is current stays pending and
+ * is applied in the same way by the next onResume or refresh that finds this fragment current. With
+ * no update pending, refresh does a similar clear and reload on request, but only when a result set
+ * is already present, and it leaves the offset alone.
  */
 package app.veltabex.favorites;
 
@@ -27,6 +29,15 @@
  */
 public class FavoritesAlbumsFragment extends VeltabexAlbumListFragment implements Refreshable {
 
+    private static final String UPDATE_ACTION = "com.solrovia.garrabex.veltabex.update_favorite_albums";
+
+    private static final String STATE_UPDATE_PENDING = "FavoritesAlbumsFragment.updatePending";
+
+    /**
+     * Set when the favorite albums have changed and the list has not been reloaded since.
+     */
+    private boolean updatePending;
+
     /**
      * BroadcastReceiver that listens for notifications new item has been added to favorites/collection.
      */
@@ -38,13 +49,13 @@
     }
 
     /**
-     * Does nothing when another screen is current in the session history or when nothing has been
-     * loaded yet. The paging offset is left as it is.
+     * Does nothing when another screen is current in the session history. A pending update is applied
+     * from the first page. Otherwise the list is reloaded with the paging offset left as it is, unless
+     * nothing has been loaded yet.
      */
     @Override
     public void refresh() {
-        if (VeltabexSessionManager.getInstance().getHistory().isCurrent("FavoritesAlbumsFragment") &&
-                getResultSet() != null) {
+        if (!applyPendingUpdate() && isCurrentScreen() && getResultSet() != null) {
             setResultSet(null);
             reloadListView();
         }
@@ -63,9 +74,12 @@
     @Override
     protected View createContentView(Context context, ViewGroup container, Bundle savedInstanceState) {
         View inflated = super.createContentView(context, container, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_PENDING)) {
+            updatePending = true;
+        }
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.solrovia.garrabex.veltabex.update_favorite_albums");
+        filter.addAction(UPDATE_ACTION);
         // The receiver is created and registered anew each time the content view is built, and onDestroy
         // removes it again.
         if (refreshReceiver != null) {
@@ -74,19 +88,35 @@
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Clears the set and resets the offset to 0 before reloading. Updates that arrive
-                // while another screen is current are ignored.
-                if (intent.getAction().equals("com.solrovia.garrabex.veltabex.update_favorite_albums") &&
-                        VeltabexSessionManager.getInstance().getHistory().isCurrent("FavoritesAlbumsFragment")) {
-                    setResultSet(null);
-                    setOffset(0);
-                    reloadListView();
+                // Updates that arrive while another screen is current stay pending until this one is
+                // current again.
+                if (intent.getAction().equals(UPDATE_ACTION)) {
+                    updatePending = true;
+                    applyPendingUpdate();
                 }
             }
         };
         getLocalBroadcastManager().registerReceiver(refreshReceiver, filter);
 
         return inflated;
+    }
+
+    /**
+     * Applies an update that arrived while another screen was current.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingUpdate();
+    }
+
+    /**
+     * Keeps a pending update for when the fragment is recreated from its saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending);
     }
 
     @Override
@@ -116,4 +146,25 @@
         return StringResourceIds.Veltabex_Favorites_Empty;
     }
 
+    private boolean isCurrentScreen() {
+        return VeltabexSessionManager.getInstance().getHistory().isCurrent("FavoritesAlbumsFragment");
+    }
+
+    /**
+     * Clears the set and resets the offset to 0 before reloading, provided that an update is pending
+     * and this screen is current. Otherwise the update, if any, stays pending.
+     *
+     * @return true if a reload was started
+     */
+    private boolean applyPendingUpdate() {
+        if (!updatePending || !isCurrentScreen()) {
+            return false;
+        }
+        updatePending = false;
+        setResultSet(null);
+        setOffset(0);
+        reloadListView();
+        return true;
+    }
+
 }
